Scrolling the cash withdrawal records list does a lot of work on every bind. Each time a month row is shown, all of its record rows are thrown away and inflated again from XML, even when the recycled row already holds suitable child views from another month. Long months therefore make scrolling janky. Binding should reuse the record rows already in the recycled container, and what is shown must stay exactly the same.

Right now, when onBindViewHolder binds a DateTitleViewHold, it calls removeAllViews on mItemView. Then, for every RewardCode in the month, it calls LayoutInflater.from(...) again, inflates R.layout.adapter_cash_item, builds a throwaway MyIteamViewHold that runs four findViewById lookups, and adds the view. RecyclerView recycles month rows precisely so this kind of work is avoided, but the child rows of a recycled row are discarded every time. XML inflation is the most expensive part of a bind, and this code repeats it once per record per bind. A month with many withdrawals therefore costs many inflations each time it scrolls back into view.

My plan is to treat the children already in the container as a pool. Each inflated child row keeps its MyIteamViewHold as the view's tag, so a reused row needs no new findViewById calls. For position j, if the container already has a child at j with a MyIteamViewHold tag, I rebind that child. If it has a child without one, for example a static child that the adapter_record layout may probably hold, I replace that child with a freshly inflated row at the same index. That matches what removeAllViews used to clear. Once all records are bound, I remove any surplus children from index size onward. The inflater is looked up once, outside the loop.

I considered turning the month's records into a nested RecyclerView, or flattening months and records into one list of view types. Both would change the layout structure and the position mapping that getItemViewType and the footer logic rely on. Reusing children inside the existing LinearLayout keeps mDSList, getItemCount and the footer handling untouched.

The subtle case is the status switch. Statuses 0, 1 and 2 set a label, and any other value leaves the text as the layout defines it. With fresh inflation that default was always there. With reuse, a row could carry "提现成功" over from an earlier record. To keep the behaviour, the holder remembers the status text the layout inflated with, and a default branch restores it. Title, amount and date are always set, so they cannot go stale. The early return for an empty or null group stays as it is and still leaves the children untouched. Child views are still inflated with a null parent and added to the container at index j, so their layout params don't change. Two comments need mending: the class comment about inflating one child per record, and the one saying MyIteamViewHold is dropped after binding.

Example: a recycled holder showing 5 record rows is bound to a month with 3 records. Today that means 5 removals and 3 inflations. Now the first 3 children are rebound and the last 2 are removed, with no inflation at all. A holder with 2 rows bound to a 4-record month reuses 2 and inflates 2. A test should bind months of different sizes into one holder in turn. It should check that the child count equals the record count each time and that a status of 3 shows the layout's default text after a row that showed 提现成功.

@@ -3,7 +3,8 @@
  * Callers pass pages of RewardCode records to update, which replaces the data, or to addAll, which
  * appends to it. Both regroup the whole flat list through dataSort into a LinkedHashMap keyed by
  * month, turn that map into DateCashSort rows with getDSList, and refresh the view. When a month
- * row is bound, one child view per record is inflated into its LinearLayout. canLoadmore decides
+ * row is bound, its LinearLayout shows one child view per record, reusing child views left in a
+ * recycled row and inflating only the missing ones. canLoadmore decides
  * whether the footer exists: when it is false, one extra position at the end shows the footer.
  */
 package com.gs.adapter;
@@ -73,12 +74,26 @@
 			// An empty or missing group returns right after setting the title, leaving the
 			// container's children as they were.
 			if(rewardCodes==null||rewardCodes.isEmpty()){return;}
-			// Holders are recycled, so child rows left from another month are removed before this
-			// month's rows are added.
-			titleViewHold.mItemView.removeAllViews();
-			for (int j = 0; j < rewardCodes.size(); j++) {
-				View inflate = LayoutInflater.from(mViewGroup.getContext()).inflate(R.layout.adapter_cash_item, null);
-				MyIteamViewHold myIteamViewHold = new MyIteamViewHold(inflate);
+			// Holders are recycled, so child rows left from another month are rebound in place;
+			// only missing rows are inflated, and surplus rows are removed after the loop.
+			LinearLayout container = titleViewHold.mItemView;
+			LayoutInflater inflater = LayoutInflater.from(mViewGroup.getContext());
+			int size = rewardCodes.size();
+			for (int j = 0; j < size; j++) {
+				MyIteamViewHold myIteamViewHold = null;
+				if (j < container.getChildCount()) {
+					Object tag = container.getChildAt(j).getTag();
+					if (tag instanceof MyIteamViewHold) {
+						myIteamViewHold = (MyIteamViewHold) tag;
+					} else {
+						container.removeViewAt(j);
+					}
+				}
+				if (myIteamViewHold == null) {
+					View inflate = inflater.inflate(R.layout.adapter_cash_item, null);
+					myIteamViewHold = new MyIteamViewHold(inflate);
+					container.addView(inflate, j);
+				}
 				RewardCode rewardCode = rewardCodes.get(j);
 				myIteamViewHold.mCashTitle.setText(rewardCode.getAccountNumber());
 				myIteamViewHold.mCashAmount.setText(rewardCode.getMoney() + "");//奖励金额数量
@@ -94,9 +109,15 @@
 					case 2:
 						myIteamViewHold.mCashStatus.setText("提现中");//奖励的情况
 						break;
+					default:
+						// Restore the layout's own text so a reused row shows no stale status.
+						myIteamViewHold.mCashStatus.setText(myIteamViewHold.mDefaultStatus);
+						break;
 				}
 				myIteamViewHold.mCashDate.setText(rewardCode.getCreated());//奖励的时间
-				titleViewHold.mItemView.addView(inflate);
+			}
+			if (container.getChildCount() > size) {
+				container.removeViews(size, container.getChildCount() - size);
 			}
 		} else if(viewHolder instanceof FootviewViewHold) {
 			if(!canLoadmore) {
@@ -222,20 +243,24 @@
 		}
 	}
 	/**
-	 * Plain view lookup for one record's child row; it is not a RecyclerView holder and is dropped
-	 * after binding.
+	 * Plain view lookup for one record's child row; it is not a RecyclerView holder. It is stored
+	 * as the child view's tag so a recycled month row can rebind the child without new lookups.
 	 */
 	class MyIteamViewHold {
 		public TextView mCashTitle;
 		public  TextView mCashAmount;
 		public  TextView mCashStatus;
 		public TextView mCashDate;
+		/** Status text as inflated from the layout, shown for unknown status values. */
+		public final CharSequence mDefaultStatus;
 		
 		public MyIteamViewHold(View itemView) {
+			itemView.setTag(this);
 			mCashTitle = (TextView) itemView.findViewById(R.id.cash_title);
 			mCashAmount = (TextView) itemView.findViewById(R.id.cash_amount);
 			mCashStatus = (TextView) itemView.findViewById(R.id.cash_status);
 			mCashDate = (TextView) itemView.findViewById(R.id.cash_date);
+			mDefaultStatus = mCashStatus.getText();
 		}
 	}
 
